When a request fails and the user tries again, the old error message stays in the state while the new request loads, and even after it succeeds. An error should not outlive its attempt, so that screens never show a failure beside loading or success.

resendInvitation, removeUser and addUser all begin by copying the state with userState set to Loading and nothing else. The copy therefore carries requestError over from an earlier failure. Because the result is built from the latest state, a success that does not touch requestError keeps that message id as well. The only thing that clears it is reset, so a correct screen depends on someone calling reset between two attempts.

Take a state in Overview whose requestError is 42, and call resendInvitation with a userId present. Today the state becomes Loading with requestError still 42, and a successful resend probably ends with 42 too. With the new start it becomes Loading with requestError null, so only a failure of this request can bring an id back. This also helps when the second attempt fails with the same id: requestError now goes from 42 to null and back to 42, so anything that reacts to a change in that field can notice the second failure.

I could set requestError to null in each success branch instead, but the old message would still be there during Loading, and every new branch would have to remember it. The start of the request is the right moment, and all three functions need the same transition, so I put it in one private function, startLoading. In addUser the snapshot is still taken first and the request is still built from it. The state that startLoading copies is the same one, because nothing changes it between the two lines.

resendInvitation and removeUser return before startLoading when userId is null, so a call that does nothing also leaves an existing message alone. reset keeps its role for dismissing a message without a retry, and the header comment has to mention both ways. A test should start each of the three requests with requestError set, then check that it is null during Loading and after success, and that a null userId leaves the state untouched.

@@ -4,7 +4,7 @@
  * that read getState recompose after each setState. Every request first switches userState to
  * Loading. When it completes, the result is built from the latest state rather than from the one
  * read at the start, so field edits made in the meantime are kept. Failures put a message id into
- * requestError, and reset clears it.
+ * requestError, and reset or the start of the next request clears it.
  */
 package com.selvozo.ui.people.appuser.detail
 
@@ -112,11 +112,24 @@
         setState(getState().copy(userState = AppUserStateUiModel.EditUserState.Overview))
     }
 
+    /**
+     * Every request starts here. The message of an earlier failure is dropped together with the
+     * switch to Loading, so it cannot reappear in the result of the new request.
+     */
+    private fun startLoading() {
+        setState(
+            getState().copy(
+                userState = AppUserStateUiModel.AddUserState.Loading,
+                requestError = null
+            )
+        )
+    }
+
     /** Sends this user's invitation again; a failure returns to Overview with its message. */
     fun resendInvitation() {
         // A null userId makes this a no-op, and no Loading state is shown.
         val userId = getState().userId ?: return
-        setState(getState().copy(userState = AppUserStateUiModel.AddUserState.Loading))
+        startLoading()
         viewModelScope.launch {
             // The panel id is read inside the coroutine at send time, and the request runs on the
             // navigator's dispatcher.
@@ -135,7 +148,7 @@
     fun removeUser() {
         // This uses the same guard as resendInvitation, so nothing happens without a userId.
         val userId = getState().userId ?: return
-        setState(getState().copy(userState = AppUserStateUiModel.AddUserState.Loading))
+        startLoading()
         viewModelScope.launch {
             // tracker is the UnInviteUserUseCase, which is called directly with the user id.
             setState(when (val result = tracker(userId)) {
@@ -158,7 +171,7 @@
         // The request is built from this snapshot, so edits made after this point are not sent,
         // although the result state is still built from the latest state.
         val state = getState()
-        setState(state.copy(userState = AppUserStateUiModel.AddUserState.Loading))
+        startLoading()
         viewModelScope.launch {
             // REGULAR_ACCESS sends 3 and every other permission level sends 2; the phone number is
             // built from prefix and number by formatPhoneNumber.
